When a web application's context sits under a shared server application context, every refresh also lists the server context's beans in that web application's Spring runtime MBean. Nothing in the configuration can turn this off. Several web applications sharing one server context therefore each report the same shared beans as if they were their own. This clutters the per-application view and makes the shared beans hard to tell apart from the application's own.

There should be a configurable way to leave the server context's beans out. Today's behaviour should stay the default.

On a ContextRefreshedEvent, the listener first makes sure it has a SpringRuntimeMBean for the web application. It then looks at the refreshed context's direct parent. If that parent is a SpringServerApplicationContext, it calls SpringRuntimeMBeanCreator.createSpringRuntimeMBeans for the parent before doing the same for the refreshed context itself. Both calls target the same springRuntimeMBean. The only condition on the parent step is its type. Nothing the user configures affects it.

This is the gap. A server application context is, by its nature, shared across deployments. If two web applications sit under the same server context, each one's runtime MBean gets the server context's beans folded in next to its own. Someone reading the monitoring view for one application cannot tell which beans belong to it and which come from the shared parent. Some setups will want the combined view, which is how it works today. Others will want each web application to report only its own beans.

I want an opt-out that defaults to today's behaviour. The natural home for it is the listener's own configuration. The listener already takes its enabled switch through the constructor. The no-arg constructor's comment says it leaves monitoring off, and only the boolean constructor can turn it on. I will follow that pattern. The boolean constructor gains a companion that also takes the new switch. The existing one-argument form delegates to it with the switch on, so anything built that way behaves exactly as before. I also add a setter and a getter for the switch. That way a bean definition that uses constructor injection only for enabled can still set it as a property. This matters because the listener is itself a Spring bean, and its postProcessBeanFactory looks its own definitions up by type.

The new field defaults to true, so the no-arg constructor also keeps today's behaviour. That constructor still leaves monitoring off, so the switch has no effect there until monitoring is turned on. I will update its comment to say that only the boolean forms can enable monitoring, and that both the no-arg and one-argument forms include the server context's beans.

In the refresh branch, the parent step becomes conditional on the switch as well as on the parent's type. I keep the existing null check and instanceof test as they are and put the field first in the condition. The comment above it needs to say that the server context's beans are added only while the option is on. The comment above the method also needs a note that the parent's beans depend on the option.

I considered a few other approaches. One was to filter inside SpringRuntimeMBeanCreator, but that class is shared and probably used elsewhere, and the decision belongs to whoever configures this listener. Another was to test the parent by display name or to keep a list of contexts to skip. That would be heavier and harder to configure than a single boolean. The only context other than the refreshed one whose beans this listener registers is a parent SpringServerApplicationContext, so one switch for exactly that case matches what the code already does.

The close branch removes statistics MBeans through SpringRuntimeStatisticsMBeanManager.removeApplicationContext, both for the closed context and, when the parent is a server context, for the parent. I am deliberately leaving that path alone. The statistics are registered by registerRuntimeMBeans, which is called with the refreshed context only. Whether that call also covers a parent server context is up to the manager and still has to be checked. If I skipped the parent's removal while the manager had in fact registered it, statistics would be left behind. The new option is about which beans are listed in the runtime MBean, not about statistics. The close branch also decides when to drop the manager, and that stays unchanged.

A worked example. Take a web context W whose parent is a server context S. S defines beans a and b, and W defines x and y. With monitoring enabled and the option at its default, a refresh of W first adds a and b, then x and y, to the shared runtime MBean. That is the same as today. With the option turned off, the parent branch is skipped and only x and y are added. If a second web context V under the same S refreshes, it gets a, b and its own beans today. With the option off in V's listener, it gets only its own beans.

A second case is a context with no parent, or whose parent is an ordinary web context. The type test already fails there, so the result is the same whatever the option says. The option only ever makes a difference when the direct parent is a server context. A SpringServerApplicationContext further up the chain than the direct parent was never handled specially, and I am not changing that.

For edge cases, the option is read on every refresh. Changing it between two refreshes of the same context therefore affects only the later one. Beans already listed from an earlier refresh stay where they are, because the listener has no path for removing runtime MBean entries. When monitoring is disabled, onApplicationEvent returns before anything else runs, so the option is inert, just like the statistics manager. postProcessBeanFactory does not involve the option at all.

A test should cover four things. First, with a mocked server parent and the one-argument constructor, createSpringRuntimeMBeans is invoked for both the parent and the child, in that order. Second, with the two-argument constructor and false, it is invoked only for the child. Third, calling the setter after construction has the same effect as the constructor argument. Fourth, a parentless context produces the same calls with the option on or off, and a close event still removes the parent's statistics regardless of the option. The getter should report the default of true for both older constructors.

@@ -23,7 +23,9 @@
 /**
  * Creates the Spring runtime MBeans for the application contexts of a
  * web application when they are refreshed, and removes the statistics
- * MBeans when they are closed.
+ * MBeans when they are closed. The beans of a parent server application
+ * context are included by default; this can be switched off so that a web
+ * application reports only its own beans.
  */
 public final class WeblogicSpringApplicationListener implements ApplicationListener, BeanFactoryPostProcessor {
 
@@ -37,19 +39,34 @@
 	// Whether monitoring is enabled; when false both callbacks do nothing.
 	private boolean enabled;
 
-	/**
-	 * The no-arg form leaves monitoring off; only the boolean form can turn it on.
+	// Whether the beans of a parent server application context are registered
+	// into the Spring RuntimeMBean of the web application as well.
+	private boolean includeServerContextBeans = true;
+
+	/**
+	 * The no-arg form leaves monitoring off; only the boolean forms can turn it on.
+	 * The beans of a parent server application context are included by default.
 	 */
 	public WeblogicSpringApplicationListener(){
 		this.enabled = false;
 	}
 	
 	public WeblogicSpringApplicationListener(boolean enabled){
+		this(enabled, true);
+	}
+
+	/**
+	 * Creates a listener that, when includeServerContextBeans is false, does not
+	 * register the beans of a parent server application context.
+	 */
+	public WeblogicSpringApplicationListener(boolean enabled, boolean includeServerContextBeans){
 		this.enabled = enabled;
+		this.includeServerContextBeans = includeServerContextBeans;
 	}
 	/**
 	 * On refresh, builds the runtime MBeans from the bean definitions of
-	 * the refreshed context; on close, removes the statistics MBeans.
+	 * the refreshed context, and of a parent server application context
+	 * unless that is switched off; on close, removes the statistics MBeans.
 	 */
 	@Override
 	public void onApplicationEvent(ApplicationEvent applicationEvent) {
@@ -92,11 +109,12 @@
 				}
 			}
 
-			// Also register the beans of a parent server application context.
+			// Also register the beans of a parent server application context, unless
+			// that has been switched off.
 			ApplicationContext parent = currentApplicationContext.getParent();
 			// The parent server context's beans are added to the same runtime MBean, before those
-			// of the child.
-			if (parent != null && parent instanceof SpringServerApplicationContext) {
+			// of the child. When switched off, only the child's beans are registered.
+			if (includeServerContextBeans && parent != null && parent instanceof SpringServerApplicationContext) {
 
 				SpringRuntimeMBeanCreator.createSpringRuntimeMBeans(parent, springRuntimeMBean);
 			}
@@ -177,6 +195,23 @@
 	public void setSpringRuntimeStatisticsMBeanManager(SpringRuntimeStatisticsMBeanManager statsManager) {
 		springRuntimeStatisticsMBeanManager = statsManager;
 	}
+
+	/**
+	 * Sets whether the beans of a parent server application context are
+	 * registered into the Spring RuntimeMBean of the web application.
+	 * Takes effect on the next refresh; the default is true.
+	 */
+	public void setIncludeServerContextBeans(boolean includeServerContextBeans) {
+		this.includeServerContextBeans = includeServerContextBeans;
+	}
+
+	/**
+	 * Returns whether the beans of a parent server application context are
+	 * registered into the Spring RuntimeMBean of the web application.
+	 */
+	public boolean isIncludeServerContextBeans() {
+		return includeServerContextBeans;
+	}
 	
 	/**
 	 * Returns null when no context in the parent chain is a WebApplicationContext.
